SharableContent records at the size the caller asks for, but its content is laid out at whatever size the Box gets. When the two differ, the recording either loses the right and bottom of the content or leaves an empty strip there, so the shared image depends on the device.

Callers need to be able to choose how the content is scaled to the requested size, where it sits, and which colour fills the area it does not cover. Calls that choose none of this, and pass the content as a trailing lambda or by name, must produce the same image as today.

The draw block deals with two sizes that have nothing to do with each other. The Picture is opened with size.width.toInt() by size.height.toInt(), and size defaults to 1080 by 1920. The content, however, has been measured and placed for the Box, whose size is what drawContext.size holds before it is overwritten and what outerSize saves.

Setting drawContext.size to size looks as if it reconciles the two, but it only changes the size that the draw scope reports. By the time drawContent runs, layout is finished, so the children keep the positions and dimensions they were given for the Box. Between pCanvas.save() and pCanvas.restore() there is only drawContent(), with no transform, so one layout pixel becomes one picture pixel, counted from the top left corner.

Two layouts show the effect with the default size. If the Box is 1440 by 2960, the Picture takes its top left 1080 by 1920 pixels, and the rightmost 360 columns and lowest 1040 rows are lost. If the Box is 720 by 1280, the content fills only that corner, and 360 columns on the right and 640 rows at the bottom stay empty. The same composable therefore gives a cropped image on one device and a partly blank one on another.

One remedy is to measure the content at the requested size instead of the Box's size. I decide against it because it changes the layout itself: text wraps differently, and what is recorded is no longer the arrangement the caller composed for the available space. Transforming the finished drawing keeps that arrangement intact and touches only the recording step, where both sizes are already known.

For the choice of transform I want the vocabulary Compose already has. ContentScale computes a scale factor from a source and a destination size, and Alignment computes an offset from a scaled size and the space around it. Image takes the same pair, so a caller who knows Image knows what Fit, Crop or Center mean here. A boolean for fitting would be shorter, but it would leave out cropping to fill and any control over position.

The arithmetic goes into a private function, computePlacement, which takes the two sizes, the two choices and the layout direction, and returns a scale and an offset. Keeping it out of the draw block means it has no dependency on a canvas. It also leaves the draw block with little more than a translate followed by a scale. That order matters: the offset is expressed in picture pixels, so it must not be multiplied by the scale.

With ContentScale.Fit and Alignment.Center, the 1440 by 2960 Box gives candidate factors of 0.75 and about 0.649, and Fit takes the smaller. The scaled content is 934 by 1920 pixels, and the offset is 73 pixels from the left and 0 from the top, so everything is in the image with a narrow bar on each side. The 720 by 1280 Box gives 1.5 in both directions, an offset of zero and a completely filled Picture.

Those side bars need an answer too, because nothing but the content is recorded today and the bars would carry no colour of their own. I therefore add a background colour, drawn with drawRect before the translate and scale, while drawContext already points at the recording canvas and reports the requested size. It covers the whole Picture, not just the scaled content area. The default is Color.Transparent, which contributes nothing visible, so uncovered pixels end up as they do now.

The defaults have to reproduce the present image exactly. ContentScale.None gives a factor of 1 in both directions, which settles the scale. For the position, Alignment.TopStart would be the obvious choice, but it resolves to the right edge in a right-to-left layout, whereas today's recording always starts at the left. AbsoluteAlignment.TopLeft ignores the layout direction and yields a zero offset whether the content is larger or smaller than the Picture. I still pass the real direction on, so that a caller who does pick a start or end alignment gets the expected side.

A Box with no width or height is the one input that the scale calculation cannot handle, since Fit would divide by zero and hand an infinite factor to the canvas. computePlacement returns a scale of 1 and a zero offset in that case, which is what such a layout effectively gets now. Sizes with fractions need some care as well: the recording truncates them, so I build one IntSize and use it both for beginRecording and for the placement. That way the scale is computed against the pixels that really exist.

The new parameters sit between onBitmapCreated and content, so content stays last and the usual trailing lambda keeps working, as do named arguments. A call that passes content positionally inside the parentheses would no longer compile. That is an unusual way to call a composable, so I accept it, but it still has to be checked against the callers. The parameters get a short KDoc, because the difference between layout size and picture size is not obvious from the signature.

Tests should pin down computePlacement first, which means making it reachable from a test or going through the rendered image. The useful cases are the two Box sizes above under Fit and Center, the same sizes under the defaults with a scale of 1 and a zero offset in both layout directions, and an empty Box. One rendered case should also check that a background colour appears in the side bars and that the far right and bottom edges of the content are present. I would add a Crop case as well, since there the offset becomes negative.

@@ -4,6 +4,8 @@
  * into a fresh Picture and stores it in shared Compose state. BitmapCreationEffect watches that
  * state, waits until 500 ms pass without a new Picture, converts the last one to a Bitmap and
  * passes it to onBitmapCreated.
+ * When the content's layout size differs from the Picture's size, contentScale and alignment decide
+ * how the content is mapped onto the Picture, and background fills the Picture beneath it.
  */
 package com.pelmerel.app.designsystem.components
 
@@ -18,10 +20,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.debounce
@@ -56,10 +67,46 @@
     }
 }
 
+// The offset is in picture pixels and is applied before the scale.
+private class ContentPlacement(val scale: ScaleFactor, val offset: IntOffset)
+
+private fun computePlacement(
+    contentSize: Size,
+    pictureSize: IntSize,
+    contentScale: ContentScale,
+    alignment: Alignment,
+    layoutDirection: LayoutDirection
+): ContentPlacement {
+    // An empty layout has no ratio to scale by, so it is recorded as it is.
+    if (contentSize.isEmpty()) {
+        return ContentPlacement(ScaleFactor(1f, 1f), IntOffset.Zero)
+    }
+    val scale = contentScale.computeScaleFactor(
+        srcSize = contentSize,
+        dstSize = Size(pictureSize.width.toFloat(), pictureSize.height.toFloat())
+    )
+    val scaledSize = IntSize(
+        (contentSize.width * scale.scaleX).roundToInt(),
+        (contentSize.height * scale.scaleY).roundToInt()
+    )
+    return ContentPlacement(scale, alignment.align(scaledSize, pictureSize, layoutDirection))
+}
+
+/**
+ * @param size size of the recorded picture in pixels. The content is laid out in the available
+ * space, not at this size.
+ * @param contentScale how the laid out content is scaled to [size]. By default it is not scaled.
+ * @param alignment where the scaled content sits in the picture. The default is the top left corner
+ * in every layout direction.
+ * @param background colour drawn over the whole picture before the content.
+ */
 @Composable
 fun SharableContent(
     size: Size = Size(1080f, 1920f),
     onBitmapCreated: (Bitmap) -> Unit,
+    contentScale: ContentScale = ContentScale.None,
+    alignment: Alignment = AbsoluteAlignment.TopLeft,
+    background: Color = Color.Transparent,
     content: @Composable () -> Unit,
 ) {
     // Kept in state so that each Picture assigned during drawing is seen by snapshotFlow.
@@ -71,13 +118,9 @@
             onDrawWithContent {
                 // The recording size comes from the size parameter, which defaults to 1080 by 1920
                 // and is independent of the Box's layout size.
+                val pictureSize = IntSize(size.width.toInt(), size.height.toInt())
                 val p = Picture()
-                val pCanvas = Canvas(
-                    p.beginRecording(
-                        size.width.toInt(),
-                        size.height.toInt()
-                    )
-                )
+                val pCanvas = Canvas(p.beginRecording(pictureSize.width, pictureSize.height))
                 val thisLayoutDirection = layoutDirection
                 // The outer density, direction, canvas and size are saved so they can be put back
                 // after recording.
@@ -85,6 +128,14 @@
                 val outerDensity = drawContext.density
                 val outerDirection = drawContext.layoutDirection
                 val outerSize = drawContext.size
+                // The content was laid out for the Box, so outerSize is the area to be scaled.
+                val placement = computePlacement(
+                    contentSize = outerSize,
+                    pictureSize = pictureSize,
+                    contentScale = contentScale,
+                    alignment = alignment,
+                    layoutDirection = thisLayoutDirection
+                )
 
                 drawContext.density = this
                 drawContext.layoutDirection = thisLayoutDirection
@@ -93,6 +144,10 @@
                 drawContext.canvas = pCanvas
                 drawContext.size = size
                 pCanvas.save()
+                // Drawn before the transform, so it covers the whole picture.
+                drawRect(color = background)
+                pCanvas.translate(placement.offset.x.toFloat(), placement.offset.y.toFloat())
+                pCanvas.scale(placement.scale.scaleX, placement.scale.scaleY)
                 drawContent()
                 pCanvas.restore()
 
